The score pie in the device report list only works while a record's score stays between 0 and 10. A score above 10 produces a negative remainder slice, and a negative score produces a negative score slice. Either way the chart is drawn wrongly and the centre can show texts like "120分" or "-5分". A score that is not a number breaks both slices. The slices also use the unrounded value while the centre text is rounded, so the two can disagree. Each row should show one whole percentage between 0 and 100, and the slices should match the centre text.

Today setChartData builds two PieEntry values straight from the record. The first is data.getScore() * 10 and the second is 100 - data.getScore() * 10. Nothing checks the range. The comment over those lines assumes a score like 7.5, which gives 75 and 25. The adapter does not enforce that assumption anywhere. The centre text then does its own conversion, Math.round(data.getScore() * 10) + "", so the number in the middle is worked out separately from the slices.

The cause of the trouble is that the score travels unchecked into both places. Take a score of 12. The slices become 120 and -20 and the centre reads "120分". A pie chart cannot draw a negative share sensibly. The total no longer means anything, and the row looks broken rather than "full". A score of -0.5 is the mirror case: slices of -5 and 105, and a centre text of "-5分". The span logic colours the first two characters, "-5", in the score colour and 分 in grey. So even the minus sign is presented as part of a legitimate score.

Non-numeric scores are a third case. If the product is NaN, both entries become NaN and the chart has nothing meaningful to draw. Math.round of NaN quietly gives 0, so the centre says "0分" over an empty or garbled pie. The record data probably comes from a server report. It is probably meant to stay in range, but the adapter is the last place that can stop a bad value from turning into a broken row.

There is a smaller inconsistency as well. For a score of 7.54 the slices are 75.4 and 24.6, while the centre reads "75分". The difference is barely visible. Still, the row claims one number and draws another, and it costs nothing to make them agree.

I want one conversion that both consumers share. I'll add a small private helper, scorePercent, next to the chart code. It scales the score by ten and casts to float, which works whether getScore returns an int, a float or a double. It treats NaN as 0, clamps the value to the range 0 to 100, and rounds it to a whole number. setChartData calls it once. It uses the result for the score slice and for 100 minus it as the remainder, and it builds the centre string from the same value. Infinite values need no special case, because the clamp already maps them to 0 or 100. NaN does need its own check, because Math.max and Math.min pass NaN straight through.

The code suggests a cheaper alternative: clamp only the remainder slice with Math.max(0, ...). That would hide the negative slice but leave a 120-unit score slice and "120分" in the centre. It would also do nothing for negative scores or NaN. Clamping once at the source fixes every case and keeps the two consumers in step. I also considered rejecting or hiding rows with bad scores. That would change what the list shows and how many rows there are, which nothing here asks for. A full or empty pie is the honest way to show an out-of-range value.

With the new lines, a score of 12 gives slices of 100 and 0 and a centre of "100分". A score of -0.5 gives 0 and 100 and "0分". A NaN score gives 0 and 100 and "0分". For 7.54 the slices become 75 and 25 under "75分". For 7.5 nothing changes: 75 and 25, "75分". A zero-sized slice is fine with a slice space of 0f. The chart simply draws one full ring in the colour of the other slice.

The span arithmetic in the centre text still follows the length of the number. A three-character "100" covers 0–3 and 分 covers 3–4. A single "0" covers 0–1 and 分 covers 1–2. A minus sign can no longer appear, so the existing comment about "70分" and "8分" stays true. The comment above the entries needs to say that the value is clamped and give the out-of-range example. The file header also describes setChartData, so it should say that the slices and centre text come from the same clamped percentage.

Nothing outside the chart changes. The click listener, the name and time text, setRecords and the constructor keep their behaviour. The activity that creates the adapter with a null list and later calls setRecords still works the same way. The colours, the hidden value labels and the highlight reset are untouched.

A test should feed records with scores of 7.5, 7.54, 10, 12, -0.5 and NaN. For each one it should check that the two entries are non-negative, add up to 100, and match the expected whole numbers. It should also check that the centre text reads the same number followed by 分.

@@ -1,9 +1,9 @@
 /*
  * Shows device report records as rows with a name, a time and a pie chart of the score. Each bind
  * first applies the chart settings in configureChart. It then builds the two-slice data and the
- * coloured centre text in setChartData, and attaches a click listener that opens
- * ChinaDeviceReportDetailsActivity for that record. setRecords swaps in a new list and rebinds
- * every row.
+ * coloured centre text in setChartData, both from the same whole percentage clamped to 0–100,
+ * and attaches a click listener that opens ChinaDeviceReportDetailsActivity for that record.
+ * setRecords swaps in a new list and rebinds every row.
  */
 package jkb.healthhouse.adapter;
 
@@ -92,11 +92,13 @@
 
     private void setChartData(PieChart chart, ChinaDeviceRecord data) {
 
+        int percent = scorePercent(data);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // The score is scaled by ten to fill a 100-unit pie. A score of 7.5 gives slices of 75 and
-        // 25, with the score slice drawn first.
-        entries.add(new PieEntry(data.getScore() * 10));
-        entries.add(new PieEntry(100 - data.getScore() * 10));
+        // The score is scaled by ten and clamped to a 100-unit pie. A score of 7.5 gives slices of
+        // 75 and 25, with the score slice drawn first; a score of 12 gives 100 and 0 rather than
+        // 120 and -20, so neither slice can go negative.
+        entries.add(new PieEntry(percent));
+        entries.add(new PieEntry(100 - percent));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(0f);
@@ -115,7 +117,7 @@
         chart.setData(pieData);
         // The colour spans follow the number's length. For "70分" the digits are 0–2 and 分 is 2–3;
         // for "8分" 0–1 and 1–2.
-        String score = Math.round(data.getScore() * 10) + "";
+        String score = percent + "";
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(score + "分");
         ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5dc8df")), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), score.length(), score.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -124,6 +126,19 @@
         // chart with the new data.
         chart.highlightValues(null);
         chart.invalidate();
+    }
+
+    /**
+     * Converts the record's score, expected between 0 and 10, into the whole percentage shown by
+     * both the slices and the centre text. Scores outside that range are clamped to 0 or 100, and
+     * a score that is not a number counts as 0, so the pie always adds up to 100.
+     */
+    private int scorePercent(ChinaDeviceRecord data) {
+        float scaled = (float) (data.getScore() * 10);
+        if (Float.isNaN(scaled)) {
+            return 0;
+        }
+        return Math.round(Math.max(0f, Math.min(100f, scaled)));
     }
 
     private void configureChart(PieChart mChart) {
